The tax rate detail report tests check the headline rows thoroughly, but several behaviours they depend on go unchecked. In the grouped results, only the management-area subtotals and one table-type subtotal are verified, although the data determines every other subtotal too. Grouping by organisation, a total across several organisations, and the prior-year and reference column switches have no test. A refused query is never shown to leave no rows or to succeed once its field is filled. The suite should cover these, using figures that follow from the amounts the existing tests already confirm.

The existing tests check a great deal, but the grouped results are checked unevenly. In the dimension=02 run, the overseas subtotal (row 2), the 华东区 subtotal (row 9), the 华南公司 detail row (row 10) and the grand total (row 12) are asserted, but row 11 is not. In the dimension=04 run, the sbbid order says subtotals sit at rows 1, 5, 8, 10, 12 and 14, yet only row 5 (zzsybnsr) has its figures checked. The dimension=03 run checks only the sbbid order. A subtotal that summed the wrong rows, or rated them without the type-7 reduction, would pass in every unchecked position.

The amounts already asserted are enough to fix every missing figure, so I can add these checks without guessing at data. 华东区 is 124000 of tax on 4900000 of income. The zzsybnsr subtotal is 77000 on 2400000, and 101's October and November VAT make up 27000 on 900000 and 35000 on 1000000 of that. So 102's November VAT is 15000 on 500000, and its prior year is 60500 − 22500 − 24000 = 14000 on 1950000 − 750000 − 800000 = 400000. Subtracting all the known 华东区 rows leaves 102's CIT at 10000 on 500000, with a prior year of 9000 on 450000. The CIT table-type subtotal at row 8 is therefore 35000 on 1500000 = 2.33%, prior 27000 on 1350000 = 2.00%, change (2.33 − 2.00) / 2.00 = 16.50%.

The other dimension=04 subtotals each cover a single declaration. Row 1 repeats 9002 (5.10%, 4.50%, 13.33%), row 12 repeats 3301 (1.00%, 3.00%, −66.67%) and row 14 repeats 9001 (9.00%, 8.00%, 12.50%). Row 10 repeats the property tax row. Because the area subtotals subtract the type-7 reduction, I expect it to read 12000 on 1000000 at 1.00%, prior 0.80%, change 25.00%, not 1.20%. The dimension=04 total at row 15 must carry the same figures as the dimension=02 grand total, since the data is the same.

In dimension=02, row 11 closes the 华南 group, which holds only 3301. The grand totals confirm this: 160500 = 34500 + 124000 + 2000 and 129850 = 27850 + 97500 + 4500. So row 11 must carry 2000 on 200000 at 1.00%, prior 4500 on 150000 at 3.00%, and −66.67%, with sbbid 0. I do not assume the area's name. Instead I assert that row 11's managareascol equals row 10's, which is what a one-row group should show.

The dimension=03 run keeps exactly the six 华东区 declarations (3102, 3101, 3601, 3701, 3201, 3602), so its single subtotal at row 6 and its total at row 7 must both equal the 华东区 figures: 124000.00, 4900000.00, 2.49%, 97500.00, 4300000.00, 2.22%, 12.16%. The subtotal's industrynamecol should repeat the detail rows' value. The total puts 合计 under the dimension column, as the dimension=04 run already shows for tabletype.

Most of these comparisons cover the same seven cells: tax, income, rate, the three prior-year cells and the change. Listing the seven keys at every call would bury the numbers. I add a second key array next to ROW_KEYS, in the same spirit as the default row, and pass it to row(). Label columns differ by dimension, so they stay as separate one-cell assertions. Packing them into the array would force one array per dimension.

Grouping by organisation, the default dimension 01, is never run with showtotal. I add a run for org 101 with types 1 and 3 in November, which should give 3101, 3601, one subtotal and the total. The subtotal is (35000 + 25000) / 2000000 = 3.00%, prior (24000 + 18000) / 1700000 = 2.47%, change (3.00 − 2.47) / 2.47 = 21.46%. Its orgcol should read 华东公司, and the total row repeats the same figures under 合计. I avoid a two-organisation grouped run, because the group order in dimension=02 (海外区 before 华东区) is probably not by id, and I have no second organisation name to rely on.

Without showtotal, no test covers a total across more than one organisation. With orgs 101 and 102, type 1 and November, the rows should be 3101, 3201 and −1. The org-then-period order of the click test and the 3101-before-3201 order in dimension=04 both point to this. The 102 row is 15000 / 500000 = 3.00% against a prior 14000 / 400000 = 3.50%, a change of −14.29%. The total must pool the amounts: 50000 / 1500000 = 3.33%, prior 38000 / 1200000 = 3.17%, change (3.33 − 3.17) / 3.17 = 5.05%. Averaging the two rates would give 3.25% instead, so this assertion tells pooling from averaging.

The two switches, showsntq and showcksfl, are only ever turned on. The only hint that the reference cells stay empty without showcksfl comes from the October VAT row, which may simply have no matching reference. I add a test that runs November VAT three times: with both switches off, then showsntq on, then showcksfl on as well. Each run asserts which prior-year and reference keys are shown and what the row 0 cells hold. With both on, the reference cells must again read 3.00%, 16.67% and 2.00%~5.00%, as in the combined query, and the total row's reference cells stay empty. To keep these comparisons to one assertion each, a small helper returns the subset of the given keys that the report shows.

The refusal loop asserts only the return value and the message. It never checks that a refused query leaves no rows, and only the enddate= case is tried, never a cleared start date. I add a startdate= case, which must draw the same "起止日期必须同时维护。" error, and an empty-rows check inside the loop. The comment about the last two cases stays true, because the new case goes in before them.

I also add a test where a query refused for a missing end date runs once the date is set. It should then give 3101 and the total, with the total at 35000.00, 1000000.00 and 3.50%. A following cross-year change must be refused again. Messages may build up over the runtime's life, so I compare only the last message, which holds either way.

No existing assertion is loosened or removed. Every addition sits among the checks already in place, or in new test methods, and each test still starts from a fresh load.

@@ -45,6 +45,12 @@
      */
     private static final String[] ROW_KEYS = {"orgcol", "taxtypecol", "skssqqzcol", "ynsecol", "ynsrcol", "sflcol",
             "sntqynsecol", "sntqsrcol", "sntqsflcol", "tbbdlcol", "pjsflcol", "pcfdcol", "ckqjcol", "sbbid"};
+    /**
+     * The tax, income, rate and prior-year cells in row order, for comparing subtotal and total
+     * rows whose label column depends on the dimension; the label is checked on its own.
+     */
+    private static final String[] FIGURE_KEYS = {"ynsecol", "ynsrcol", "sflcol", "sntqynsecol", "sntqsrcol",
+            "sntqsflcol", "tbbdlcol"};
 
     /**
      * Runs before every test, so each test begins with its own load of example/data.json.
@@ -93,6 +99,18 @@
             list.add(rt.cell(i, key));
         }
         return list;
+    }
+
+    /** The keys among keys that the report shows, in the order given. */
+    private static List<String> shownOf(ReportRuntime rt, String... keys) {
+        List<String> shown = new ArrayList<>();
+        for (String key : keys) {
+            // Only the presence of each key is asserted here, not its position among the shown columns.
+            if (rt.shownColumnKeys().contains(key)) {
+                shown.add(key);
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -153,18 +171,40 @@
         // Each case is a list of settings for open, where "key=" clears a field; the empty case
         // keeps the defaults, and that alone draws the tax type error.
         String[][] cases = {{"taxtypes=1", "taxsystems="}, {"taxtypes=1", "orgs="}, {}, {"taxtypes=1", "enddate="},
-                {"taxtypes=1", "startdate=2026-12-01", "enddate=2026-11-30"},
+                {"taxtypes=1", "startdate="}, {"taxtypes=1", "startdate=2026-12-01", "enddate=2026-11-30"},
                 {"taxtypes=1", "startdate=2025-11-01", "enddate=2026-11-30"}};
         // errors[i] is the one message expected for cases[i]; the last two cases start after they
         // end, or span 2025-11 to 2026-11 across two years.
+        // A cleared start date draws the same error as a cleared end date.
         String[] errors = {"税收制度不能为空", "税务组织不能为空", "税种不能为空。", "起止日期必须同时维护。",
-                "开始月份不能大于结束月份，请重新选择。", "不支持跨年度查询，请重新选择查询范围。"};
+                "起止日期必须同时维护。", "开始月份不能大于结束月份，请重新选择。", "不支持跨年度查询，请重新选择查询范围。"};
         for (int i = 0; i < cases.length; i++) {
             ReportRuntime rt = open(FORM, cases[i]);
             // A refused query returns false and leaves exactly one error message.
             assertFalse(rt.query());
             assertEquals(Collections.singletonList("error: " + errors[i]), rt.messages());
+            // A refused query also leaves no rows behind.
+            assertTrue(rt.rows().isEmpty());
         }
+    }
+
+    @Test
+    public void refusedQueryRunsOnceTheFieldIsFilled() {
+        ReportRuntime rt = open(FORM, "taxtypes=1", "startdate=2026-11-01", "enddate=");
+        assertFalse(rt.query());
+        assertTrue(rt.rows().isEmpty());
+        // Filling the end date is enough for the same runtime to query: November VAT of org 101,
+        // then the total.
+        rt.set("enddate", "2026-11-30");
+        assertTrue(rt.query());
+        assertEquals(Arrays.asList("orgcol", "3101", "-1"), cells(rt, "sbbid"));
+        // With a single detail row the total repeats its tax, income and rate.
+        assertEquals("合计|35000.00|1000000.00|3.50%", row(rt, 1, "orgcol", "ynsecol", "ynsrcol", "sflcol"));
+        // A start date in the previous year is refused again; only the latest message is compared.
+        rt.set("startdate", "2025-12-01");
+        assertFalse(rt.query());
+        List<String> messages = rt.messages();
+        assertEquals("error: 不支持跨年度查询，请重新选择查询范围。", messages.get(messages.size() - 1));
     }
 
     @Test
@@ -197,6 +237,38 @@
     }
 
     @Test
+    public void totalPoolsAmountsOfSeveralOrgs() {
+        ReportRuntime rt = open(FORM, "orgs=101,102", "taxtypes=1", "startdate=2026-11-01", "enddate=2026-11-30",
+                "showsntq=true");
+        assertTrue(rt.query());
+        // Rows follow the orgs, and adding 102 leaves the 101 row as it is alone.
+        assertEquals(Arrays.asList("orgcol", "3101", "3201", "-1"), cells(rt, "sbbid"));
+        assertEquals("35000.00|1000000.00|3.50%|24000.00|800000.00|3.00%|16.67%", row(rt, 0, FIGURE_KEYS));
+        // 102 VAT: 15000 / 500000 = 3.00%, prior 14000 / 400000 = 3.50%, change (3.00 - 3.50) / 3.50
+        // = -14.29%.
+        assertEquals("15000.00|500000.00|3.00%|14000.00|400000.00|3.50%|-14.29%", row(rt, 1, FIGURE_KEYS));
+        // The total pools the amounts, 50000 / 1500000 = 3.33%, rather than averaging the two rates
+        // (3.25%); prior 38000 / 1200000 = 3.17%, change (3.33 - 3.17) / 3.17 = 5.05%.
+        assertEquals("50000.00|1500000.00|3.33%|38000.00|1200000.00|3.17%|5.05%", row(rt, 2, FIGURE_KEYS));
+    }
+
+    @Test
+    public void showtotalByOrgClosesTheOrgWithASubtotal() {
+        ReportRuntime rt = open(FORM, "taxtypes=1,3", "startdate=2026-11-01", "enddate=2026-11-30", "showsntq=true",
+                "showtotal=true", "dimension=01");
+        assertTrue(rt.query());
+        // One org: its VAT and CIT rows, one subtotal with sbbid 0, then the -1 total.
+        assertEquals(Arrays.asList("orgcol", "3101", "3601", "0", "-1"), cells(rt, "sbbid"));
+        // (35000 + 25000) / 2000000 = 3.00%, prior (24000 + 18000) / 1700000 = 2.47%, change (3.00 -
+        // 2.47) / 2.47 = 21.46%.
+        assertEquals("华东公司", rt.cell(2, "orgcol"));
+        assertEquals("60000.00|2000000.00|3.00%|42000.00|1700000.00|2.47%|21.46%", row(rt, 2, FIGURE_KEYS));
+        // The total covers the same rows, so it repeats the subtotal under its own label.
+        assertEquals("合计", rt.cell(3, "orgcol"));
+        assertEquals(row(rt, 2, FIGURE_KEYS), row(rt, 3, FIGURE_KEYS));
+    }
+
+    @Test
     public void showtotalGroupsByDimensionWithOverseasRows() {
         // dimension=02 groups by management area, so managareascol becomes the first shown column
         // and each group ends in a subtotal row with sbbid 0.
@@ -220,6 +292,11 @@
         // The VAT rate of 华南公司 falls from 4500 / 150000 = 3.00% to 2000 / 200000 = 1.00%, giving
         // -66.67%, and sits at (1.00 - 1.50) / 1.50 = -33.33% against its reference.
         assertEquals("华南公司|增值税|2026-11-01~2026-11-30|2000.00|200000.00|1.00%|4500.00|150000.00|3.00%|-66.67%|1.50%|-33.33%|1.00%~3.00%|3301", row(rt, 10));
+        // Row 11 closes the group of 3301 alone (160500 = 34500 + 124000 + 2000), so it repeats that
+        // row's figures under the same area.
+        assertEquals("2000.00|200000.00|1.00%|4500.00|150000.00|3.00%|-66.67%", row(rt, 11, FIGURE_KEYS));
+        assertEquals(rt.cell(10, "managareascol"), rt.cell(11, "managareascol"));
+        assertEquals("0", rt.cell(11, "sbbid"));
         // Grand total: (160500 - 2000) / 5700000 = 2.78%, prior (129850 - 2000) / 4995000 = 2.56%,
         // change (2.78 - 2.56) / 2.56 = 8.59%.
         assertEquals("合计|160500.00|5700000.00|2.78%|129850.00|4995000.00|2.56%|8.59%|-1", row(rt, 12, "managareascol", "ynsecol", "ynsrcol", "sflcol", "sntqynsecol", "sntqsrcol", "sntqsflcol", "tbbdlcol", "sbbid"));
@@ -231,6 +308,18 @@
                 "3301", "0", "9001", "0", "-1"), cells(rt, "sbbid"));
         // zzsybnsr: 101 Oct, Nov and 102 Nov; 3.21% against 60500 / 1950000 = 3.10%
         assertEquals("zzsybnsr|77000.00|2400000.00|3.21%|3.55%", row(rt, 5, "tabletype", "ynsecol", "ynsrcol", "sflcol", "tbbdlcol"));
+        // Single-declaration groups repeat their row: 9002 at row 1, 3301 at row 12, 9001 at row 14.
+        assertEquals("25500.00|500000.00|5.10%|20250.00|450000.00|4.50%|13.33%", row(rt, 1, FIGURE_KEYS));
+        assertEquals("2000.00|200000.00|1.00%|4500.00|150000.00|3.00%|-66.67%", row(rt, 12, FIGURE_KEYS));
+        assertEquals("9000.00|100000.00|9.00%|7600.00|95000.00|8.00%|12.50%", row(rt, 14, FIGURE_KEYS));
+        // CIT of 101 and 102: 102 takes what 华东区 leaves, 10000 on 500000 (prior 9000 on 450000),
+        // so (25000 + 10000) / 1500000 = 2.33%, prior 27000 / 1350000 = 2.00%, change 16.50%.
+        assertEquals("35000.00|1500000.00|2.33%|27000.00|1350000.00|2.00%|16.50%", row(rt, 8, FIGURE_KEYS));
+        // The property tax subtotal subtracts the type-7 reduction like the area subtotals:
+        // (12000 - 2000) / 1000000.
+        assertEquals("12000.00|1000000.00|1.00%|10000.00|1000000.00|0.80%|25.00%", row(rt, 10, FIGURE_KEYS));
+        // The total is the same under any dimension.
+        assertEquals("160500.00|5700000.00|2.78%|129850.00|4995000.00|2.56%|8.59%", row(rt, 15, FIGURE_KEYS));
         // The total row puts its label under the dimension column and leaves orgcol empty.
         assertEquals("合计|", row(rt, 15, "tabletype", "orgcol"));
         rt.set("taxareagroups", "1");
@@ -240,6 +329,12 @@
         // The tax area group and industry filters drop the 9001 and 9002 rows; grouping by
         // industry with dimension=03 then leaves a single subtotal before the total.
         assertEquals(Arrays.asList("industrynamecol", "3102", "3101", "3601", "3701", "3201", "3602", "0", "-1"), cells(rt, "sbbid"));
+        // Only the six 华东区 declarations remain, so the subtotal and the total both equal the 华东区
+        // figures; the subtotal carries the industry of its rows, the total carries 合计.
+        assertEquals("124000.00|4900000.00|2.49%|97500.00|4300000.00|2.22%|12.16%", row(rt, 6, FIGURE_KEYS));
+        assertEquals(rt.cell(0, "industrynamecol"), rt.cell(6, "industrynamecol"));
+        assertEquals("合计|124000.00|4900000.00|2.49%|97500.00|4300000.00|2.22%|12.16%", row(rt, 7, "industrynamecol",
+                "ynsecol", "ynsrcol", "sflcol", "sntqynsecol", "sntqsrcol", "sntqsflcol", "tbbdlcol"));
     }
 
     @Test
@@ -324,4 +419,32 @@
         rt.query();
         assertEquals(Arrays.asList("orgcol", "9001", "-1"), cells(rt, "sbbid"));
     }
+
+    @Test
+    public void priorYearAndReferenceColumnsFollowTheirSwitches() {
+        String[] priorYear = {"sntqynsecol", "sntqsrcol", "sntqsflcol", "tbbdlcol"};
+        String[] reference = {"pjsflcol", "pcfdcol", "ckqjcol"};
+        ReportRuntime rt = open(FORM, "taxtypes=1", "startdate=2026-11-01", "enddate=2026-11-30");
+        assertTrue(rt.query());
+        // With both switches off, the current-period columns show but no prior-year or reference
+        // column does.
+        assertEquals(Arrays.asList("ynsecol", "ynsrcol", "sflcol"), shownOf(rt, "ynsecol", "ynsrcol", "sflcol"));
+        assertEquals(Collections.emptyList(), shownOf(rt, priorYear));
+        assertEquals(Collections.emptyList(), shownOf(rt, reference));
+        // November VAT has a reference rate, yet its three reference cells stay empty.
+        assertEquals("||", row(rt, 0, reference));
+        rt.set("showsntq", "true");
+        assertTrue(rt.query());
+        assertEquals(Arrays.asList(priorYear), shownOf(rt, priorYear));
+        assertEquals(Collections.emptyList(), shownOf(rt, reference));
+        assertEquals("24000.00|800000.00|3.00%|16.67%", row(rt, 0, priorYear));
+        assertEquals("||", row(rt, 0, reference));
+        rt.set("showcksfl", "true");
+        assertTrue(rt.query());
+        assertEquals(Arrays.asList(priorYear), shownOf(rt, priorYear));
+        assertEquals(Arrays.asList(reference), shownOf(rt, reference));
+        assertEquals("3.00%|16.67%|2.00%~5.00%", row(rt, 0, reference));
+        // The total row keeps its reference cells empty even with the switch on.
+        assertEquals("||", row(rt, 1, reference));
+    }
 }
